Avatars loaded with the "circle" shape only come out round when the image view happens to be square. On any other view the picture is centre-cropped to the view's size and its corners rounded by half the shorter side, so a 300 by 200 view shows a pill shape with flat top and bottom edges instead of a circle. "circle" should always produce a true circle, sized by the view's shorter side and filled the way a centre crop would fill it. The "fillet" shape and unshaped loads should behave exactly as they do now.

Today the five-argument get builds one Glide request and, for "circle", adds two bitmap transformations: a CenterCrop and then Round with a factor of 0.5. CenterCrop scales and crops the downloaded picture to the target's width and height. Round then draws that bitmap through a BitmapShader with drawRoundRect over the whole bitmap, using min(width, height) times the factor as the corner radius. The comment next to the circle branch says it outright: a square view gets a circle, and a view that is not square gets a rounded rectangle.

The cause is that the circle is never made square. CenterCrop keeps the target's aspect ratio, and a rounded rectangle whose radius is half the shorter side is only a circle when both sides are equal. Take a 600 by 400 source loaded into a 300 by 200 view. CenterCrop gives a 300 by 200 bitmap, Round uses r = 200 × 0.5 = 100, and the result is a 300 by 200 stadium with a straight stretch of 100 pixels along the top and bottom. Many calls in the program pass "circle" for avatars, in list adapters, profile screens and a fragment, and any of those whose view is not square shows this shape.

I could try to fix this inside Round, for example by drawing a circle when the factor is 0.5, but that couples a magic number to a different shape and still leaves the output as wide as the view. I could also stack a third transformation after CenterCrop that cuts a square out of the middle, but that means two intermediate bitmaps for every avatar, and the square step still has to know about circles. A circle is its own transformation: it decides the output size itself and draws in one pass. So I want a separate private transformation class, next to Round, that the circle branch uses instead of the CenterCrop plus Round pair.

The new transformation takes the side of the square as the shorter of outWidth and outHeight, clamped to at least 1 so Bitmap.createBitmap never gets a zero size. It then does what CenterCrop would do, but towards that square: scale is the larger of side divided by the source width and side divided by the source height, so the scaled picture covers the square fully, and the offsets dx and dy centre it. Rather than scaling into an intermediate bitmap, I put scale and translation into a Matrix and set it as the shader's local matrix, so the source is sampled directly while drawing. The output is an ARGB_8888 bitmap of side by side, and drawCircle at (side/2, side/2) with radius side/2 paints the picture, leaving the corners transparent just as Round leaves the area outside its rounded rectangle transparent.

With the same 600 by 400 source and 300 by 200 view, the new path gives side = 200, scale = max(200/600, 200/400) = 0.5, so the picture is drawn at 300 by 200, dx = (200 − 300)/2 = −50 and dy = 0. The result is a 200 by 200 bitmap holding a circle of radius 100 cut from the middle of the picture. For a square 200 by 200 view and the same source, side is 200, scale is 0.5, dx is −50 and dy is 0, which is exactly the crop and circle the old pair produced, so square views look the same as before.

The Matrix needs android.graphics.Matrix, which is part of the platform the file already draws with, so one import joins the other android.graphics imports. Everything else the new class uses, BitmapTransformation, BitmapPool, BitmapShader, Paint and Canvas, is already imported and used the same way by Round.

Glide keys its transformed-result cache on getId, so the new class needs an id that cannot collide with Round's. Round returns "round" followed by its factor, so "round0.08" for fillet; the circle returns "circle". The comment in Round's getId says the circle and fillet results are cached apart because of that id; once the circle no longer goes through Round that statement is false, so I reword it to say the rounded result is cached apart from the plain picture and the circle. Cached circle results stored under the old "round0.5" key are simply not found any more and get re-transformed; that is a local cache, nothing a server or saved data depends on.

The comment at the top of the file and the comment in the circle branch both describe the old centre crop plus Round behaviour and the rounded rectangle on non-square views; both have to be rewritten to say that "circle" now produces a square bitmap with a circle sized by the shorter side, while "fillet" still does the centre crop followed by Round. The class Javadoc already promises that "circle" crops round, which now becomes true for every view.

One effect callers can notice: on a non-square view the loaded bitmap is now square rather than the view's size. How it appears then depends on the view's scale type. With the default fitCenter it sits centred at its natural size, which is what an avatar wants. With centerCrop on a wide view the square would be scaled up to the view's width and the circle clipped at top and bottom; avatar views are probably square or fit-centred, but that is worth checking where an avatar view is not square. Square views are unaffected.

Nothing else moves. The shorter get overloads still forward to the five-argument one, the placeholder still doubles as the error picture, the "fillet" branch still uses CenterCrop with Round at 0.08, and any other shape, null included, still loads the picture untouched. Round itself keeps its constructor, fields and drawing code, so its 0.08 on a 300 by 200 picture still gives a 16 pixel radius as its comment says.

A test for the new transformation should call transform with a known source and target sizes and check the output: a 600 by 400 source with 300 by 200 targets must give a 200 by 200 bitmap, a corner pixel such as (0, 0) must be fully transparent, and the centre pixel must match the source's centre. A 100 by 100 source into a 200 by 300 target checks that the picture is scaled up to cover the 200 by 200 square rather than left small. A test on getId should confirm that "circle" differs from Round's ids.

I also want to be sure the transparent corners survive. Glide may hand the result to the view as-is, and because the bitmap is ARGB_8888 and only the circle is painted, the background of the view shows through outside it, the same way it does around fillet corners today. The placeholder, which is not transformed, still shows at its own shape while loading, as it already does for both shapes.

@@ -2,8 +2,10 @@
  * Loads URLs into ImageViews through one shared instance: init sets the view tag id Glide uses and
  * a default placeholder, the shorter get overloads fill in what the caller leaves out, and the
  * five-argument get builds the request. The placeholder also serves as the error picture. A shape
- * of "circle" or "fillet" adds a centre crop followed by Round, which redraws the picture with
- * rounded corners; any other shape, null included, loads it unchanged.
+ * of "circle" adds Circle, which fills a square as wide as the target's shorter side and cuts a
+ * circle out of it, whatever the view's proportions. A shape of "fillet" adds a centre crop
+ * followed by Round, which redraws the picture with rounded corners; any other shape, null
+ * included, loads it unchanged.
  */
 package com.fenrilio.helper.glide;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.widget.ImageView;
@@ -62,9 +65,9 @@
 	public void get(Context context, String url, ImageView view, int placeholder, String shape) {
 		DrawableRequestBuilder<String> builder = Glide.with(context).load(url).placeholder(placeholder).error(placeholder);
 		if ("circle".equals(shape)) {
-			// With a square view, e.g. 200 by 200, a factor of 0.5 gives r = 100 and the corners
-			// meet in a circle; a view that is not square gets a rounded rectangle instead.
-			builder.bitmapTransform(new CenterCrop(context), new Round(context, 0.5f));
+			// Circle crops to a square itself, so a 300 by 200 view gets a 200 by 200 picture with a
+			// circle of radius 100 rather than a rounded rectangle.
+			builder.bitmapTransform(new Circle(context));
 		} else if ("fillet".equals(shape)) {
 			builder.bitmapTransform(new CenterCrop(context), new Round(context, 0.08f));
 		}
@@ -94,9 +97,44 @@
 
 		@Override
 		public String getId() {
-			// Glide keys its cache on this id, so the circle and fillet results for one URL are
-			// cached apart.
+			// Glide keys its cache on this id, so the rounded result for one URL is cached apart
+			// from the plain picture and the circle.
 			return "round" + radius;
+		}
+	}
+
+	private static class Circle extends BitmapTransformation {
+
+		Circle(Context context) {
+			super(context);
+		}
+
+		@Override
+		protected Bitmap transform(BitmapPool pool, Bitmap source, int outWidth, int outHeight) {
+			// The square is as wide as the target's shorter side: a 300 by 200 target gives 200.
+			int side = Math.max(1, Math.min(outWidth, outHeight));
+			// Scale the source until it covers the square, then centre it, as a centre crop would.
+			float scale = Math.max((float) side / source.getWidth(), (float) side / source.getHeight());
+			float dx = (side - source.getWidth() * scale) / 2f;
+			float dy = (side - source.getHeight() * scale) / 2f;
+			Matrix matrix = new Matrix();
+			matrix.setScale(scale, scale);
+			matrix.postTranslate(dx, dy);
+			BitmapShader shader = new BitmapShader(source, BitmapShader.TileMode.CLAMP, BitmapShader.TileMode.CLAMP);
+			shader.setLocalMatrix(matrix);
+			// ARGB_8888 keeps the area outside the circle transparent.
+			Bitmap result = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+			Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			paint.setShader(shader);
+			float r = side / 2f;
+			new Canvas(result).drawCircle(r, r, r, paint);
+			return result;
+		}
+
+		@Override
+		public String getId() {
+			// Differs from every Round id, so circle results are cached on their own.
+			return "circle";
 		}
 	}
 
